The touch panel always comes after the intraday chart, below it or to its right, and screens cannot choose otherwise. Let a screen ask for the panel to come first, so it suits left-handed use. The choice must survive a direction change, and the default order stays.

When the direction changes, applyOrientation adds tlineView and then chartView. In a LinearLayout, child order is screen order, so the panel always ends up below the chart or to its right. Nothing in the container's state records a wish for the other order. A screen that shuffled the children itself would lose its arrangement at the next applyOrientation that really changes direction, and the history activity does call that method with its portrait flag.

I want the container to own this choice, as it already owns isVertical and isCompact. A boolean isPanelFirst, false by default, fits beside them. The alternative is a second pair of addView calls in reverse order behind a branch, but addView also takes an index: 0 puts the panel in front of the chart, and -1 appends it, which is what the plain call does. One expression then covers both cases, and only the panel has to move.

The setter returns early when the value is unchanged, so the panel is not detached for nothing. Otherwise it takes chartView out and puts it back at the wanted index. A detached view keeps its layout parameters and visibility, so I need no new size calculation, and a panel hidden by compact mode stays hidden. The call also works before any size is known. One thing still to be checked is that nothing else finds the children by position; callers probably go through getTLineView and getChartView.

Take setPanelFirst(true) followed by applyOrientation(false, 600, 1000) on a vertical container. The present code has no such request and gives chart, then panel, from left to right. With the change, the setter puts the panel on top, and the direction switch adds the chart and inserts the panel at index 0, so the panel is on the left. Without the setter the index is -1 and the order is chart, panel as today. A test should pin down the child order in both directions, after switching the option back to false, and when the option is set before the direction change.

@@ -36,6 +36,7 @@
   private float viewHeight;
   private float viewWidth;
   private boolean isCompact = false;
+  private boolean isPanelFirst = false;
 
   /**
    * 构造函数
@@ -222,7 +223,25 @@
     chartView.setContractMode(vertical);
 
     addView(tlineView);
-    addView(chartView);
+    // Index 0 puts the touch panel before the chart, -1 appends it after the chart.
+    addView(chartView, isPanelFirst ? 0 : -1);
+  }
+
+  /**
+   * 设置触摸视图是否排在分时主图之前，切换排列方向后仍然有效
+   * @param isPanelFirst true 触摸视图在上方或左侧 false 在下方或右侧
+   */
+  public void setPanelFirst(boolean isPanelFirst)
+  {
+    if(this.isPanelFirst == isPanelFirst)
+    {
+      return;
+    }
+    this.isPanelFirst = isPanelFirst;
+
+    // Only the panel moves; it keeps its layout params and visibility while detached.
+    removeView(chartView);
+    addView(chartView, isPanelFirst ? 0 : -1);
   }
 
   /**
